The rule for choosing a marker's icon from a map object is written out twice in full: once when a marker is created from the object and once when an existing marker is updated from it. Both copies must agree on the attribute name, the selected variant and the fallback to the default icon, and nothing keeps them in step. Please have that rule live in one place, so that a created marker and an updated one cannot drift apart. Nothing should change for callers: same icons, same fallback, same order of work.

Both the constructor that takes a MapObject and the update method turn the object's phone value into an icon. Each prefixes the lower-cased value with "ic_map_dynamic_", asks ResourceHelper for the attribute identifier, and branches on whether the answer is -1. When the identifier resolves, the selected variant is loaded first and then the normal icon, with ic_map_default as a substitute if the normal one is null. When it does not resolve, ic_map_default is used directly. This is one rule with two bodies.

The cause is simply that the rule has no home of its own. It sits inline between steps that really do differ: update writes to a marker that exists already, while the constructor gathers its data first and only then adds a marker to the map. Anyone changing the prefix or the fallback has to remember the other copy, and a miss would show up as a marker that gets one icon when created and another when refreshed, which is hard to trace back to its source.

I want a private method, loadTypeIcon, that takes the type string and the context and fills the icon fields. Update calls it right after setting the title and snippet, and the constructor calls it right before building its MarkerOptions. Those are the points where the inline code runs now, so the sequence of calls stays the same on both paths. The method does not touch the marker at all, which matters because in the constructor there is no marker yet at that point.

I considered going further and letting the shared method also put the icon on the marker. The two paths do not line up there: update sets the icon and then calls marker.a(1.0F), while the constructor must add the marker before any icon can be applied. Folding that in would mean moving the lookup after addMarker, so a failure in the lookup would leave a marker behind on the map. Stopping at the choice of icon removes the real duplication without reordering anything. I pass the string rather than the whole MapObject because the phone value is the only thing the rule needs from it.

Take an object whose phone value is "Bus". Today both copies build "ic_map_dynamic_bus" and look it up; if an identifier comes back, the selected variant and then the normal icon are loaded from it. With the shared method the caller passes "Bus", the lower-casing happens inside, and the same attribute name goes to the same lookup. If the value is "Other" and the lookup gives -1, both copies now take ic_map_default without loading a selected variant, and the shared method takes that same branch.

A few edges deserve care. A null phone value fails today on toLowerCase, and it still does, only one call deeper and at the same moment relative to the other steps. If even the default icon comes back null, the icon field ends up null, and update's check before marker.setIcon has to remain so that the marker keeps whatever it had. That check therefore stays in update together with the comment explaining it. The remark about the attribute name talks about the object's phone value, which is no longer accurate for a method that receives a type, so its wording moves to the new method and speaks of the type instead.

No public signature changes, so nothing that creates or refreshes markers has to be adapted. The imports stay as they are too, since the method uses only the helpers and icon constants already in use here.

A useful test would create a marker from an object and update a second one from the same object, then check that both receive the same icon. It should cover a type that resolves, one that resolves but has no normal icon, and one that does not resolve, with a mixed-case value among them. In the resolving cases it should also pin that the selected variant is requested before the normal one, because that order is part of what I am preserving.

@@ -70,9 +70,25 @@
 		marker.setTitle(title);
 		marker.setSnippet(snippet);
 		
-		// The icon is looked up through a theme attribute named after the object's phone value in
-		// lower case, so the same attribute name comes out whatever case the data uses.
-		String iconSpec = "ic_map_dynamic_" + mapObject.getPhone().toLowerCase();
+		loadTypeIcon(mapObject.getPhone(), context);
+		
+		// If both the type icon and the default are null, the marker keeps whatever icon it had
+		// before.
+		if (icon != null)
+		{
+			marker.setIcon(icon);
+		}
+		
+		marker.a(1.0F);
+	}
+	
+	/**
+	 * Loads the icons for a type through a theme attribute named after the type in lower case, so
+	 * the same attribute name comes out whatever case the data uses.
+	 */
+	private void loadTypeIcon(String type, Context context)
+	{
+		String iconSpec = "ic_map_dynamic_" + type.toLowerCase();
 		int iconId = ResourceHelper.getAttrIdentifier(context, iconSpec);
 		if (iconId != -1)
 		{
@@ -91,15 +107,6 @@
 			icon = MarkerIconCache.getInstance().getIcon(
 				context, DrawableIds.ic_map_default, false);
 		}
-		
-		// If both the type icon and the default are null, the marker keeps whatever icon it had
-		// before.
-		if (icon != null)
-		{
-			marker.setIcon(icon);
-		}
-		
-		marker.a(1.0F);
 	}
 	
 	/**
@@ -205,24 +212,7 @@
 		title = mapObject.getName();
 		snippet = mapObject.getAddress();
 		
-		String iconSpec = "ic_map_dynamic_" + mapObject.getPhone().toLowerCase();
-		int iconId = ResourceHelper.getAttrIdentifier(context, iconSpec);
-		if (iconId != -1)
-		{
-			loadSelectedIcon(context, iconId);
-			
-			icon = MarkerIconCache.getInstance().getIcon(context, iconId, false);
-			if (icon == null)
-			{
-				icon = MarkerIconCache.getInstance().getIcon(
-					context, DrawableIds.ic_map_default, false);
-			}
-		}
-		else
-		{
-			icon = MarkerIconCache.getInstance().getIcon(
-				context, DrawableIds.ic_map_default, false);
-		}
+		loadTypeIcon(mapObject.getPhone(), context);
 		
 
 		MarkerOptions options = new MarkerOptions()
